When the host asks the live service to open a link and the SDK's action handler does not take it, nothing happens on screen; the link only ends up in a warning. For an ordinary http or https address that is a dead tap, although the device can usually show the page. Such a link should open in the device's browser when the SDK leaves it, whatever the case of its scheme and whatever kind of context the host passes. Everything else, including links passed for schema handling only, should behave and be logged as now.

Today openUri does nothing of its own: it passes its context and uri to handleSchema. That method fetches the ILiveActionHandler from ServiceManager and calls its handle with the uri as a string. If there is no handler, if the uri is null, or if handle returns false, the only outcome is a warning that starts with "not handled: ". Both methods are void, so the host learns nothing and the user sees nothing.

For a schema that belongs to the SDK that is a fair end, because nobody else could be expected to understand it. For an http or https address it is not. The device almost always has an app for those, and a method named openUri promises to open what it is given. How many web links the handler takes itself still has to be checked in its implementation, but the result of handle already tells me what I need: I only act when it says no, so a page the SDK shows in its own screen keeps going there.

I want the fallback in openUri and not in handleSchema. Putting it in handleSchema would be shorter, since openUri ends up there anyway, but a caller of handleSchema asks for a schema to be dispatched, and leaving the app would be a surprise. The catch is that handleSchema returns nothing, so openUri cannot ask it whether it succeeded. I therefore pull the handler question out into a private boolean method, handleInSdk, which both entry points use. handleSchema then warns exactly when that is false, which is the same condition as before turned around: handler present, uri present, and handle returning true.

Take https://example.com/help with a handler that returns false. Under the present lines openUri calls handleSchema, the condition is true, and the single effect is the warning "not handled: https://example.com/help". Under the new lines handleInSdk returns false, openInBrowser sees the scheme https, starts an ACTION_VIEW intent for the address and returns true, so the page opens and no warning is written. The same address given to handleSchema still gives only the warning.

The second example is HTTPS://example.com/help. Schemes are case-insensitive in an address, but Android matches them case-sensitively against intent filters, so sending the uri as it stands would probably find no browser. I compare the scheme with equalsIgnoreCase and hand the intent uri.normalizeScheme(), which lowers the scheme and leaves the rest alone. An address with no scheme, such as help/page, gives null from getScheme; equalsIgnoreCase answers false for null, so it is not a web link and ends in the warning as it does now.

The context needs some care. The service is registered once through LiveInternalService for the whole SDK, and a host may well pass an application context. Starting an activity from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, so I set it whenever the context is not an Activity. A themed wrapper around an activity gets the flag too, which is harmless for a browser that normally lives in its own task. A null context cannot start anything; with a web link that the SDK leaves, it falls back to the warning, not a NullPointerException that openUri would not raise by itself today.

A device may have no app for the link, for instance a locked-down one. I could ask the package manager first with resolveActivity, but newer Android versions hide other packages unless the manifest declares the query, so that check could say no where the start would succeed. Starting the activity and catching ActivityNotFoundException is the more reliable answer. In that case openInBrowser returns false and openUri logs the same "not handled: " warning, so a failed open stays as traceable as it is today. I also add CATEGORY_BROWSABLE, since this is a link and should reach apps that accept links.

One risk remains outside this class. If the host itself claims the same web addresses as app links and routes them back into openUri, the link could come round again. That depends on the host's manifest and has to be checked there; guarding against it here would mean guessing which package is the right browser. The class comment says that schemas go to the action handler, which would now be only part of the story, so it has to mention the browser as well.

Tests should pin down when the browser is used. With a handler that returns true, openUri starts no activity. With one that returns false, or with none registered, an https address starts one view intent, an upper-case scheme arrives in lower case, and a non-activity context carries the new-task flag. A custom schema, a null uri and a context whose startActivity throws ActivityNotFoundException should start nothing and leave the warning. handleSchema with an unhandled https address must never start an activity.

@@ -1,6 +1,9 @@
 package com.bytedance.android.livesdk.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,7 +21,8 @@
 
 /**
  * The live service that the SDK registers for its host (LinkRouter): its services by interface,
- * schemas handed to the SDK's action handler, and the anchor's broadcast screen.
+ * schemas handed to the SDK's action handler, opened web links that it leaves handed to the browser,
+ * and the anchor's broadcast screen.
  */
 public class LiveServiceImpl implements LinkRouter {
     @Override
@@ -26,15 +30,17 @@
         return ServiceManager.getService(cls);
     }
 
+    /** Opens {@code uri} in the SDK, or in the device's browser if it is a web link that the SDK leaves. */
     @Override
     public void openUri(Context context, Uri uri) {
-        handleSchema(context, uri);
+        if (!handleInSdk(context, uri) && !openInBrowser(context, uri)) {
+            LiveLogger.warn("LiveService", "not handled: " + uri);
+        }
     }
 
     @Override
     public void handleSchema(Context context, Uri uri) {
-        ILiveActionHandler handler = ServiceManager.getService(ILiveActionHandler.class);
-        if (handler == null || uri == null || !handler.handle(context, uri.toString())) {
+        if (!handleInSdk(context, uri)) {
             LiveLogger.warn("LiveService", "not handled: " + uri);
         }
     }
@@ -77,4 +83,34 @@
     public com.ss.ugc.live.sdk.message.interfaces.IMessageManager createMessageManager(long roomId, android.content.Context context, String wsMethods) {
         return new com.ss.ugc.live.sdk.message.MessageManager(roomId);
     }
+
+    /** Whether the SDK's action handler took {@code uri}. */
+    private static boolean handleInSdk(Context context, Uri uri) {
+        ILiveActionHandler handler = ServiceManager.getService(ILiveActionHandler.class);
+        return handler != null && uri != null && handler.handle(context, uri.toString());
+    }
+
+    /** Whether {@code uri} is a web link and an app on the device was started for it. */
+    private static boolean openInBrowser(Context context, Uri uri) {
+        if (context == null || !isWebLink(uri)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it goes out in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
